The club type picker has no handling for bad type data. If the sub-type map is missing or empty, the screen either crashes or shows an empty list the user cannot act on. If a type id has no display name, its row shows nothing useful.

The picker should instead tell the user there is nothing to choose and close cleanly. A type without a name should still show as a readable row.

The picker builds its rows from `ClubSubTypeManager.getInstance().getSubTypeNameMap()`. It copies the map's keys into `clubTypeIds`, sorts them, and then asks `ClubTypeManager` for each display name. Nothing checks what comes back:
- If the map is null, the `keySet()` call throws a NullPointerException while the screen is being created.
- If the map is empty in non-iron mode, the user gets an empty list with only the close button.
- If the map is empty in iron mode, it is worse. `clubTypeIds.add(1, -1)` on an empty list throws IndexOutOfBoundsException, because index 1 is past size 0. The activity dies before it is shown.
- `getTypeName(id)` may return null, and that null goes straight into `clubTypeNames`. The adapter then probably renders a blank row, or fails if it dereferences the label.

For the empty or missing map, the fix is to stop right after the map is fetched. The screen logs the problem, shows a short toast saying no club types are available, sets `RESULT_CANCELED`, and returns from `onCreate` after `finish()`. I prefer this to showing an empty list because a picker with nothing to pick is a dead end.

I also considered guarding only the iron-mode insertion with a size check. That would avoid the crash but still leave the empty screen. Closing with a cancelled result lets the chain unwind the same way the close button does. `onActivityResult` in this class only reacts to `RESULT_OK`, and the fragments that open this picker probably treat anything else as "nothing added". The toast needs `android.widget.Toast`, which sits beside the widget classes the file already imports. I log through `LogUtil.logInfo`, since that is the only `LogUtil` call the file already makes.

For a missing name, dropping the row would break the index alignment between `clubTypeIds` and `clubTypeNames` that the sort comment relies on. It would also shift every later position in `onItemClick`. So I keep the row and substitute a fallback label built from the id, "Club type " plus the id. I log which id had no name. An empty string is treated the same as null, because it would render just as blank.

Two examples show the difference:
- A map with keys {1, 2, 3} where `getTypeName(2)` returns null, in iron mode. Today the names become [name1, "Iron Sets", null, name3]. With the change they become [name1, "Iron Sets", "Club type 2", name3]. The ids stay [1, -1, 2, 3], so tapping row 2 still sends 2 to `SelectClubType2Activity`.
- An empty map in iron mode. Today it throws on the insertion at index 1. With the change it shows the toast and finishes with `RESULT_CANCELED`.

Tests should cover a null map, an empty map in both modes, and a null or empty type name. For the name cases, the test should check that rows and ids stay the same length.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbetia.golfsense.util.ClubSubTypeManager;
 import com.ixbetia.golfsense.util.ClubTypeManager;
@@ -60,6 +61,16 @@
 			}
 		});
 		clubTypeMap = ClubSubTypeManager.getInstance().getSubTypeNameMap();
+		if (clubTypeMap == null || clubTypeMap.isEmpty()) {
+			// Without any type ids there is nothing to pick, and iron mode could not insert its
+			// row at index 1 of an empty list, so tell the user and close with a cancelled result.
+			LogUtil.logInfo(TAG, "No club types available, sub-type name map is "
+					+ (clubTypeMap == null ? "null" : "empty"));
+			Toast.makeText(this, "No club types are available", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		clubTypeIds = new ArrayList();
 		for(int id:(Set<Integer>)clubTypeMap.keySet())
 		{
@@ -72,6 +83,12 @@
 		for(int id:(ArrayList<Integer>)clubTypeIds)
 		{
 			 String str = ClubTypeManager.getInstance().getTypeName(id);
+			if (str == null || str.length() == 0) {
+				// Keep the row so clubTypeNames stays aligned with clubTypeIds, but give it a
+				// readable label instead of a blank one.
+				LogUtil.logInfo(TAG, "No display name for club type id=" + id);
+				str = "Club type " + id;
+			}
 			clubTypeNames.add(str);
 		}
 
